When something goes wrong in this channel adapter, the log rarely says what. The reason text the library gives for a failed init, login or payment is thrown away, and an exception from the init call vanishes altogether. Failed, cancelled and pending payments all look alike, and role data submitted before login is dropped in silence. Please make these outcomes readable from the debug log, including which order and amount a payment was started with and which fields a login request carries. Never log the login token or user name. What the host receives must not change.

The adapter turns most library events into a short code for the host, and most of the detail is lost on the way. onInitFailure receives a msg but passes on only a fixed text and -1. onLoginFailure also receives a msg, then calls notifyResult(-1), which is exactly what onLoginCancel does. The worst case is the catch around sdkInit: its body is empty, so an exception there leaves the host without an init result and the developer without a clue.

Payments have the same problem in a wider form. onPayFailure, onPayCancel and onPayUnderway all end in notifyState(-2). Suppose the library calls onPayFailure with "timeout", and on another occasion calls onPayCancel. Today both runs give the host -2 and leave nothing behind in these handlers. With the new lines the host still gets -2 both times, but the log reads "..onPayFailure msg=timeout" in the first case and "..onPayCancel" in the second.

I could instead give the host a distinct code per outcome, or pass msg on in place of the fixed init text. I decide against both. The host probably compares those codes, and perhaps shows that text, so changing them would alter behaviour for every game built on this. The need is diagnostic, so the answer belongs in the log. LogUtil.logDebug is already what this class uses, with messages in onChangeUser and onLogout that start with two dots and the event name, so I keep to that form and need no new import.

An outcome line is of little use without knowing which payment it belongs to, and onPayCancel brings no arguments at all. So doPay logs the order id together with the amount it was given and the amount it sends. That second pair earns its place because the division by 100 is an integer one: an amount of 650 becomes rmb 6 and goes out as "6.00". The new line for such an order ends in "amount=650 sent=6.00", which makes the dropped fraction visible. I leave the arithmetic alone, since changing what is charged is a separate decision. onPaySuccess gets a line as well, so that an order that succeeded can be told from one whose result never came back.

For a successful login the question is usually whether the request was complete. JSONObject.put with a null value removes the key and throws nothing, so a null verify leads to a request without a token and no sign of it. Logging the extension itself would answer that, but it would also write the token and the user name into the log, which is unacceptable. I log extension.names() instead: only the keys, so a missing "token" shows up by its absence. names() returns null for an empty object, and string concatenation copes with that, as it does with a null msg from the library.

In submitExtendData an empty userId currently means the whole body is skipped without a word. I turn the condition round so that the empty case logs and the existing body sits in the else branch. It runs under the same condition as before. The message says that userId is empty and does not claim that no login took place, because a login that delivered an empty name would land there too.

Two comments stop being true and have to follow the code: the one saying that an exception from sdkInit is dropped, and the one saying that an early submitExtendData call does nothing. In the catch I log the exception's own text and also call printStackTrace, because the text alone does not say where it was thrown. The host still gets no init result in that case; reporting -1 from there would be a change it could notice.

Tests should pin down that the callbacks are unaffected: -1 for both login outcomes, -2 for the three payment outcomes, 0 for success, and no init notification when sdkInit throws. One check should confirm that neither the token nor the user name appears in the login line. ChannelFactory and ExtendedChannelFactory create the adapter with its no-argument constructor, which I do not touch. Whether logDebug is silenced in release builds still has to be checked; if it is, these lines help only in debug builds, which is probably where they are wanted.

@@ -60,17 +60,19 @@
 		// Kept for doPay, which passes it to AnFengSDK.pay as the notify address.
 		notifyUrl = sdkInitInfo.getConstants().anfanNotifyUrl;
 		metaDataUtil = sdkInitInfo.getMetaDataUtil();		
-		// Any exception thrown by sdkInit is caught and dropped, so in that case the host gets no
-		// init result.
+		// Any exception thrown by sdkInit is caught and only logged, so in that case the host gets
+		// no init result.
 		try {
 			AnFengSDK.sdkInit(activity, new AnFengSDKListener() {
 				@Override
 				public void onInitSuccess() {
+					LogUtil.logDebug("..onInitSuccess");
 					listener.notifyInitResult("初始化成功", 0);
 				}
 
 				@Override
 				public void onInitFailure(String msg) {
+					LogUtil.logDebug("..onInitFailure msg=" + msg);
 					listener.notifyInitResult("初始化失败", -1);
 				}
 
@@ -93,16 +95,23 @@
 						e.printStackTrace();
 					}
 					
+					// Only the field names are logged, never the token or the user name. A null
+					// value leaves its field out of the JSON without an exception, so a missing
+					// name here is the only sign of it.
+					LogUtil.logDebug("..onLoginSuccess extension fields=" + extension.names());
 					listener.sendRequest(userId, userId, extension, null, null);
 				}
 
+				// Failure and cancel both reach the host as -1; the log tells them apart.
 				@Override
 				public void onLoginFailure(String msg) {
+					LogUtil.logDebug("..onLoginFailure msg=" + msg);
 					listener.notifyResult(-1);
 				}
 
 				@Override
 				public void onLoginCancel() {
+					LogUtil.logDebug("..onLoginCancel");
 					listener.notifyResult(-1);
 				}
 
@@ -138,27 +147,33 @@
 
 				@Override
 				public void onPaySuccess(String msg) {
+					LogUtil.logDebug("..onPaySuccess");
 					listener.notifyState(0);
 				}
 
 				// Failure, cancel and still-underway results all report state -2; only
-				// onPaySuccess reports 0.
+				// onPaySuccess reports 0. The log line is what tells the three apart.
 				@Override
 				public void onPayFailure(String msg) {
+					LogUtil.logDebug("..onPayFailure msg=" + msg);
 					listener.notifyState(-2);
 				}
 
 				@Override
 				public void onPayCancel() {
+					LogUtil.logDebug("..onPayCancel");
 					listener.notifyState(-2);
 				}
 
 				@Override
 				public void onPayUnderway(String msg) {
+					LogUtil.logDebug("..onPayUnderway msg=" + msg);
 					listener.notifyState(-2);
 				}
 			});
 		} catch (Exception e) {
+			LogUtil.logDebug("..sdkInit threw " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -178,6 +193,10 @@
 		// Amount is divided by 100 with integer division, so fractions are dropped: 650 gives rmb
 		// 6, sent as "6.00", and any amount under 100 gives 0.
 		int rmb = chargeInfo.getAmount() / 100;
+		// onPayCancel brings back no arguments, so the order is logged here, with the amount as
+		// given and as sent.
+		LogUtil.logDebug("..doPay orderId=" + chargeInfo.getOrderId()
+				+ " amount=" + chargeInfo.getAmount() + " sent=" + rmb + ".00");
 		// 支付场景信息
 		int extraPrice = rmb * chargeInfo.getRate();
 		String extInfo = extraPrice + chargeInfo.getProductName();
@@ -224,8 +243,11 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, final SdkExtendData sdkExtendData) {
-		// Role data is sent only once a login has set userId; before that the call does nothing.
-		if(!TextUtils.isEmpty(userId)){
+		// Role data is sent only once a login has set userId; before that the call only logs that
+		// it was skipped.
+		if(TextUtils.isEmpty(userId)){
+			LogUtil.logDebug("..submitExtendData skipped, userId is empty");
+		}else{
 		    new Thread(new Runnable() {
 		        @Override
 		        public void run() {
